The package contract only describes direct links: the package just above, the packages just below, the profile applications and the types held by one package itself. Anyone who needs every enclosing package, every nested package at any depth, the profile applications that reach a package from the packages around it, or all types in a package tree has to write the walk by hand, including protection against a nesting loop. The contract should answer these four questions itself, in a predictable order, without disturbing the model. Existing implementers and sub-contracts must keep compiling unchanged, and the existing accessors must keep their behaviour.

The contract as it stands is a list of association ends. The header says so: one single-valued end, nestingPackage, and five multi-valued ends, each with its setters, hooks and metadata getters. Every one of those describes a single hop. setNestingPackage takes the one package directly above, setNestedPackage takes packages directly below, and nothing in the contract speaks about the hierarchy those two ends form together.

That is a real gap, because packages are a tree, and the useful questions about a tree are rarely one hop long. Whether a profile matters to a package depends on the packages around it as well as on the package itself, since in UML a profile applied to a package also covers what is nested inside it. Likewise, the types of a model are spread over all its nested packages. Today each caller with such a question has to write its own loop and decide on its own what happens if the model contains a nesting loop.

Take a package modele that nests a, which nests b, with a profile application p set on modele only. Asking b for its own profile applications through the existing accessor should give nothing, although p reaches it, and asking modele for its nested packages gives a alone. With the new lines, b.allNestingPackages() gives a then modele, b.allProfileApplications() gives p, and modele.allNestedPackages() gives a then b. If each of the three owns one type, modele.allOwnedTypes() gives the type of modele, then that of a, then that of b.

The first decision is where this belongs. A static helper elsewhere would work, but the package contract is what knows both directions of nesting, and a caller holding a Package_int is the one asking. Putting the queries next to the ends they extend makes them easy to find, and each one can be described in terms of the accessor beside it.

The second decision is how to add them without breaking anyone. Package implements this contract and View_int extends it, and there are probably other implementers as well. A plain abstract method would force every class behind those types to grow a body. Default methods avoid that: the behaviour is expressed only through accessors the contract already demands, so each implementer gets it for free and may still override it. The price is that the build must target Java 8 or later, which still has to be checked in the build settings.

Naming needs some care too. The association accessors all start with get_ followed by the end's name, and a metamodel like this one is probably read by name somewhere, perhaps by the OCL side. If I called the new methods get_AllNestedPackage, such a reader could mistake a computed answer for a seventh association end with missing metadata. I therefore use allNestingPackages, allNestedPackages, allProfileApplications and allOwnedTypes, which read as queries and stay out of the accessor pattern. It is still worth checking that no implementer or sub-contract already declares one of those names with a different return type.

For the upward walk, a simple loop is enough. It starts at the nesting package, adds each enclosing package to a LinkedHashSet and moves up. It stops on null, which I take to be how a top-level package shows that it has no parent. It also stops on reaching the starting package again, and when an add reports that the package is already there. The result is ordered from the nearest package outwards, which is the natural order for deciding what is closest.

The two extra stop conditions cover different loops. If a is nested in b and b in a, then a.allNestingPackages() adds b, meets a again and returns b alone. If x is nested in a while a and b form a loop that does not contain x, the comparison with the start never fires, but the second attempt to add a fails and the walk ends with a and b. Nothing in the setter signatures prevents such a model, so a query that could spin forever on one would be a poor thing to offer.

For the downward walk I prefer a queue to recursion. A recursive version would have to carry the set of packages already seen through an additional parameter, and that parameter would then become part of the public contract, because every interface method here is public. The ArrayDeque keeps that bookkeeping local. It also gives a clear order: all direct children first, then their children. A package is queued only when it is newly found, so a shared or looping child is expanded once, and the starting package never appears in its own answer.

The collection accessors might hand back null for an end that was never filled; the signatures do not promise otherwise. Inside the walks I treat that as empty, because one unfilled package deep in a tree should not spoil the answer for the whole tree. The existing accessors are only called, never altered, so a caller using them directly still receives whatever it receives now.

The other two queries are built on the first two. Profile applications go upwards: the package's own come first, then those of each enclosing package from the nearest out. Owned types go downwards: the package's own first, then those of each nested package in the order of the walk. Reusing the walks means loop protection lives in exactly two places. Both results are sets, so an element reached twice is listed once, judged by its own equality. I leave merges alone, because following a merge leads to another tree and raises questions of precedence that simple nesting does not.

Every query returns a freshly built collection. Adding to it or clearing it does not touch the model, which matters because the setters are the proper way to change an end. It also means that the answer is a snapshot: a package nested afterwards shows up only on the next call. I state this in the header, along with the fact that the queries are computed, so that nobody takes them for further association ends.

A test should pin the three-level example in both directions, order included, and check that p is found from b while b's own accessor remains empty. It should then cover a top-level package with no nesting package, an end that returns null, a loop through the starting package and a loop that excludes it, each under a time limit. Lastly, clearing a returned collection and asking again should give the same answer, which shows that the model was not disturbed.

@@ -3,12 +3,18 @@
  * contracts and adds one single-valued end (nestingPackage) and five multi-valued ends. Each
  * multi-valued end has two setters: one takes a whole Collection, the other a single element. It
  * also has the delete and propaHeritage hooks and four role-metadata getters for each end.
+ *
+ * The four all... queries are not association ends. They are computed from the ends by following
+ * the nesting of packages, and each call returns a new collection that is independent of the model.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 
 public interface Package_int extends Namespace_int, PackageableElement_int, TemplateableElement_int
 {
@@ -28,6 +34,21 @@
     public void setNestingPackage(Package_int newNestingPackage);
     
     /**
+     * Every package that encloses this one, from the nearest to the outermost. This package is
+     * never part of the result, and the walk stops if the nesting loops.
+     */
+    public default Collection<Package_int> allNestingPackages()
+    {
+        Collection<Package_int> found = new LinkedHashSet<Package_int>();
+        Package_int enclosing = get_NestingPackage();
+        while (enclosing != null && enclosing != this && found.add(enclosing))
+        {
+            enclosing = enclosing.get_NestingPackage();
+        }
+        return found;
+    }
+    
+    /**
      * Association nestedPackage
      */
     
@@ -40,6 +61,32 @@
     public void setNestedPackage(Package_int add);
     
     /**
+     * Every package nested in this one at any depth, direct children first, then their children.
+     * This package is never part of the result, and a package reached twice is visited once.
+     */
+    public default Collection<Package_int> allNestedPackages()
+    {
+        Collection<Package_int> found = new LinkedHashSet<Package_int>();
+        Deque<Package_int> toVisit = new ArrayDeque<Package_int>();
+        toVisit.add(this);
+        while (!toVisit.isEmpty())
+        {
+            Collection<Package_int> children = toVisit.remove().get_NestedPackage();
+            if (children != null)
+            {
+                for (Package_int child : children)
+                {
+                    if (child != this && found.add(child))
+                    {
+                        toVisit.add(child);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Association profileApplication
      */
     
@@ -49,6 +96,29 @@
     public void setProfileApplication(ProfileApplication_int add);
     
     /**
+     * The profile applications that reach this package: its own first, then those of each
+     * enclosing package, from the nearest to the outermost.
+     */
+    public default Collection<ProfileApplication_int> allProfileApplications()
+    {
+        Collection<ProfileApplication_int> found = new LinkedHashSet<ProfileApplication_int>();
+        Collection<ProfileApplication_int> own = get_ProfileApplication();
+        if (own != null)
+        {
+            found.addAll(own);
+        }
+        for (Package_int enclosing : allNestingPackages())
+        {
+            Collection<ProfileApplication_int> outer = enclosing.get_ProfileApplication();
+            if (outer != null)
+            {
+                found.addAll(outer);
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Association packageMerge
      */
     
@@ -78,6 +148,29 @@
     
     public void setOwnedType(Collection<Type_int> newOwnedType);
     public void setOwnedType(Type_int add);
+    
+    /**
+     * The types owned by this package, followed by those of every package nested in it, in the
+     * order of allNestedPackages.
+     */
+    public default Collection<Type_int> allOwnedTypes()
+    {
+        Collection<Type_int> found = new LinkedHashSet<Type_int>();
+        Collection<Type_int> own = get_OwnedType();
+        if (own != null)
+        {
+            found.addAll(own);
+        }
+        for (Package_int nested : allNestedPackages())
+        {
+            Collection<Type_int> inner = nested.get_OwnedType();
+            if (inner != null)
+            {
+                found.addAll(inner);
+            }
+        }
+        return found;
+    }
     
     
     @Override
